When someone opens the image picker for an activity poster, or the video picker in a service chat, and comes back without choosing anything, the result is dropped silently. The screen that launched the picker cannot tell that the pick is over, so it cannot restore its controls or show a hint. Let a screen optionally ask to be told when a pick ends with nothing usable, whether the user cancelled or the picker returned no media. This should work for both images and videos. Screens that do not ask for it must behave exactly as they do now.

The callback has two picker branches, and both handle only the happy path. For kind 0 the image Uri goes to handleSelectedImage when it is non-null, and a null one falls straight through to the break. For the other kinds, three nested checks guard resolveMediaFile: the result code must be -1, the Intent must be non-null, and its data Uri must be non-null. If any of them fails, the branch ends without a trace. The comments say as much: nothing happens in one case, the pick is ignored in the other.

That is a sensible default, but it leaves the launching screen with no signal. A screen that disables a button or shows a placeholder before launching has no hook here to undo it, because from its side an abandoned pick looks the same as one still in progress. The information exists in this class at the moment the result arrives, so this is the natural place to pass it on.

I want this to be opt-in, supplied when the callback is built. The poster screen constructs it with kind 0 and itself, and the chat screen with kind 1 and itself, so the two-argument constructor has to stay and mean what it means today. I add a three-argument constructor that takes a Runnable, and the existing one delegates to it with null. A null Runnable means nothing is run, which is precisely the present behaviour.

One alternative is to call a method on the target directly, the way kind 0 calls handleSelectedImage. That would require new methods on both activities and would force the reaction on each of them whether they want it or not. Another is to introduce further kind values for a notifying variant, but kind already selects the target type and the result type, and the default branch treats every non-zero value as a video pick, so overloading it would muddle things. A Runnable keeps the reaction with whoever constructs the callback. It needs no argument, since the screen already knows which launcher it belongs to.

The video branch needs some reshaping. With the checks nested as they are, each of the three levels would need its own else, and missing one would leave a silent path behind. Instead I start with a null Uri, fill it in only when the code is -1 and an Intent is present, and then make one decision on whether the Uri is null. The conditions for reaching resolveMediaFile are unchanged, as are its arguments: the same Uri, the same activity, MediaType.VIDEO and a ChatDialogResultHandler built with 2 and the activity.

Take a video pick the user backs out of, with result code 0 and no Intent. Under the present lines the comparison with -1 fails and the branch simply ends. Under the new lines the Uri stays null, so the else runs the Runnable if there is one. Now take code -1 with an Intent whose data is content://media/7. Today that Uri reaches resolveMediaFile, and it still does, with the Runnable left alone. For images, a null result skips handleSelectedImage today; it will still skip it and then notify.

The less obvious case is code -1 with a missing Intent, or with an Intent that carries no data Uri. Strictly speaking the user did not cancel, but the screen receives no media either way, so I count it as nothing picked; otherwise a screen could still be left waiting. The wording in the comments therefore speaks of nothing being picked rather than of cancellation. What I deliberately do not cover is a Uri that was picked but later fails to resolve: that happens after resolveMediaFile takes over, and it is probably for the handler passed there to report.

Timing deserves a thought as well. The poster screen builds its callback in a property initialiser, so a Runnable supplied there may be created before the views exist. That is harmless because the Runnable is only stored at construction and only run from onActivityResult. The class also serves as a Deferred handler through handle, which has nothing to do with picking, so the option has no effect there and the class comment should say so.

A test should pin down that the Runnable runs exactly once for a null image Uri, for a video result with code 0, for code -1 without an Intent, and for code -1 with an Intent lacking data. It should also check that it never runs when a Uri is present for either kind, and that the two-argument constructor gets through all the empty cases without throwing.

@@ -14,15 +14,29 @@
  * the result is an image Uri. Any other kind: target is a service chat activity and the result is
  * an ActivityResult that holds a video. O is the launcher's result type (Uri for kind 0, ActivityResult
  * for the others), taken from the contract each launcher registers it with.
+ *
+ * onNothingPicked is optional. When given, it runs each time a pick ends without a usable Uri, so
+ * the screen can react to it. It plays no part in handle.
  */
 public final class ActivitiesResultCallback<O> implements ActivityResultCallback<O>, Deferred.DeferredHandler {
 
     public final int kind;
     public final Object target;
+    // Null when the screen does not want to hear about empty picks.
+    public final Runnable onNothingPicked;
 
     public ActivitiesResultCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * onNothingPicked is only stored here and first run when a result arrives, so it may refer to
+     * views that do not exist yet.
+     */
+    public ActivitiesResultCallback(int kind, Object target, Runnable onNothingPicked) {
         this.kind = kind;
         this.target = target;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override
@@ -39,9 +53,11 @@
                 Uri imageUri = (Uri) obj;
                 int width = com.cylaria.kis.main.activitiesCenter.ActivitiesPosterSetActivity.cropWidth;
 
-                // A null Uri means no image was chosen, so nothing happens.
+                // A null Uri means no image was chosen.
                 if (imageUri != null) {
                     p.handleSelectedImage(imageUri);
+                } else {
+                    notifyNothingPicked();
                 }
                 break;
 
@@ -52,23 +68,34 @@
                 
                 java.util.ArrayList<String> ids = com.cylaria.kis.message.ServiceChatActivity.sessionMessageIds;
 
-                // -1 is Activity.RESULT_OK. A cancelled pick, or one that returns no data Uri, is
-                // ignored.
+                // -1 is Activity.RESULT_OK. A cancelled pick, or one that returns no data Uri,
+                // counts as nothing picked.
+                Uri uri = null;
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            com.cylaria.component.utils.MediaFileUtilsKt.resolveMediaFile(
-                                uri, 
-                                c, 
-                                MediaType.VIDEO, 
-                                new com.cylaria.abroad.chat.dialog.ChatDialogResultHandler(2, c)
-                            );
-                        }
+                        uri = intent.getData();
                     }
                 }
+
+                if (uri != null) {
+                    com.cylaria.component.utils.MediaFileUtilsKt.resolveMediaFile(
+                        uri,
+                        c,
+                        MediaType.VIDEO,
+                        new com.cylaria.abroad.chat.dialog.ChatDialogResultHandler(2, c)
+                    );
+                } else {
+                    notifyNothingPicked();
+                }
                 break;
+        }
+    }
+
+    // Without an onNothingPicked an empty pick is ignored.
+    private void notifyNothingPicked() {
+        if (onNothingPicked != null) {
+            onNothingPicked.run();
         }
     }
 
